When the panorama screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The panorama reloads from its start URL and any pages they moved to are forgotten. An open reward layer disappears, the chosen amount drops back to zero, and the pay way returns to Alipay. A hidden title bar shows again. Someone halfway through tipping has to start over. After recreation, the screen should come back as the user left it: the page and its history, the bar state, the open reward panel, the amount and the pay way.

Right now every piece of this screen's state lives only in instance fields and view visibilities. `initView` reads the intent bundle and always calls `mWebView.loadUrl(panUrl)`. It then always calls `selectPayWay(PaymentService.ALIPAY)`. `isShowBars` is initialised to true, and `money` starts at 0. Nothing is written in `onSaveInstanceState`, and `initData(Bundle savedInstanceState)` is empty. So when Android destroys the activity and builds a new one, the new instance has no record of what the old one was doing. Unless the manifest declares its own configuration handling, a rotation does exactly that. I still have to check this, but it probably does not.

Here is a concrete case. A user taps a 20-yuan tile, so the adapter calls `setMoney(20.0f)` and `showPayMent(true)`. They then tap the WeChat row, so `payWay` becomes `PaymentService.WECHAT`, and then rotate the phone. Today the new instance reloads `panUrl` from scratch and selects Alipay. `money` is 0, and the reward layer is probably back at its layout default, which is hidden. If they reopen the reward flow they have to pick everything again. With the change, the WebView gets back its page and back/forward list. The pay panel reopens with "确认支付20元" and the WeChat mark is shown.

A second case is the bars. One tap on `mainRl` flips `isShowBars` to false and hides `titleRl` and `awardIv`. After recreation today, the field is back to true and, probably through the layout defaults, both are visible again. After the change `isShowBars` comes back as false and both stay hidden. The next tap then shows them, as it would have before the rotation.

The central question is where to read the saved bundle. `initData` does receive it, but I don't know for certain whether the base class calls it before or after `initView`. If it ran first, `initView` would overwrite whatever it restored with the fresh-start defaults. `onRestoreInstanceState` runs reliably after creation, but by then `initView` has already called `loadUrl`. `WebView.restoreState` is meant to be called on a WebView that has not built any history yet. So I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. The bundle is then in place whenever `initView` runs, and `initView` can choose between restoring and loading before the WebView has done anything. After use I clear the field so that nothing later reads a stale bundle.

For the WebView I use its own `saveState`/`restoreState` pair rather than storing the current URL myself. The WebView's pair keeps the whole back/forward list, not just the last address, and it handles its own keys. `restoreState` returns null when it cannot use the bundle. In that case, and on a fresh start, the code falls back to `loadUrl(panUrl)`, which is today's behaviour. So a bad or empty saved state can never leave a blank page.

For the reward flow I save four things. These are `money` as a float, `payWay` as a string, `isShowBars` as a boolean, and which panel is open as a small int. The panel int has three values: none, amount and pay. I work it out from the views at save time. If `awardRl` is not visible, nothing is open. Otherwise `payRl` being visible means the pay panel is open, and anything else means the amount panel. That matches how the existing methods drive the layer. `showAwardAmount` shows the outer layer with the amount panel, `showPayMent(true)` shows it with the pay panel, and both close paths hide `awardRl`. I considered tracking the panel in a field updated by each of those paths. Deriving it from visibility keeps one source of truth and touches none of the click handling.

On restore I reuse the existing methods rather than setting visibilities by hand. `showAwardAmount()` and `showPayMent(true)` already put the two inner panels in a consistent state. `showPayMent` also rebuilds the confirm label from `money`, so `money` must be restored before it is called. For the "none" case I hide `awardRl` explicitly, which is harmless if the layout already hides it. For the pay way I go through `selectPayWay`, because it keeps `payWay` and the two check marks together. I only accept `PaymentService.WECHAT` as the alternative, and anything else becomes Alipay. That way a missing or unexpected value lands on the same default a fresh start uses, and the marks never disagree with the field.

The bar visibility logic currently lives inline in the `onTick` listener. The restore needs the same two lines, with the same rule that `isNotShowAward` keeps the reward icon hidden. So I move those two lines into a small helper that both places call. This stops the restore path from drifting from the tap path. The `onTick` comment says `isShowBars` starts true and that the first tap hides the bars. That is no longer true after recreation, so I rewrite it to say the flag starts true only on a fresh start.

Several comments become false and need mending. The file header says `initView` loads the page. The field comment on `payWay` ties its default to an unconditional `selectPayWay(ALIPAY)` call in `initView`. The comment above the amount labels says `money` changes only through `setMoney`. All three now need to mention the restored state. The Chinese class Javadoc describes what the screen does, so I add a sentence there saying the page, amount, pay way and open panel survive recreation.

Callers are unaffected. The amount adapter and the other-amount popup still call `setMoney` and then `showPayMent(true)`, and neither method's signature or behaviour changes. The two places that start this activity through `goToOthers` still pass the same bundle. The intent keys are read exactly as before, and the new state keys are private and only ever go into the instance-state bundle. That bundle is not a stored format that any server or file depends on.

Some edge cases are deliberately left alone. The other-amount popup is not reopened after recreation. It is a transient input and would be dismissed by the window going away anyway. If the user has already picked an amount through it, the pay panel state covers that. If `isNotShowAward` is true, the reward icon is never shown, so the layer cannot be open and the saved panel is "none". The confirm handler and the call to `PaymentService.pay` stay exactly as they are. Nothing here changes when or how a charge happens, only what the screen shows again after recreation.

A test should recreate the activity while the pay panel is open with money 20.0 and the WeChat way selected. It should check that `payRl` is visible, `awardAmountRl` is gone, the confirm label reads "确认支付20元", and only the WeChat mark is visible. A second case should recreate with the amount panel open and check that the pay panel is hidden. A third should recreate after one tap on the main layout and check that the title bar stays hidden and the next tap brings it back.

One more test should cover a fresh start with no saved bundle. It should show the old behaviour unchanged: `panUrl` is loaded, Alipay is selected, the bars are visible, and money is 0. A final case should feed in a bundle whose pay way string is neither constant and confirm that the screen falls back to Alipay.

@@ -1,6 +1,7 @@
 /*
  * Shows an online panorama in a WebView and adds a reward flow on top. initView reads the intent
- * bundle, loads the page, and wires up the amount grid and the pay-way marks; a tap on the main
+ * bundle, loads the page (or, after recreation, restores the page, its history and the reward
+ * state saved by onSaveInstanceState), and wires up the amount grid and the pay-way marks; a tap on the main
  * layout toggles the title bar and the reward icon. The reward layer has two panels:
  * showAwardAmount opens the amount panel, and showPayMent swaps to the pay panel showing the
  * current money. The confirm click charges through PaymentService and closes the layer only on
@@ -39,6 +40,7 @@
  * 在线全景查看：WebView 打开 PAN_URL，标题栏可返回、分享，点击画面隐藏/显示标题栏和打赏按钮；
  * 打赏：选金额（或输入其他金额）→ 选支付宝或微信 → 确认支付。
  * 参数在 "intentData" 中：PAN_URL、PAN_TITLE、PAN_ID、AWARD_NUM，"isNotShowAward" 为 true 时不显示打赏。
+ * 旋转等重建后恢复页面及其历史、标题栏显示状态、打赏金额、支付方式和打开的打赏面板。
  */
 public class PanoramaActivity extends BaseActivity {
 
@@ -79,10 +81,27 @@
   // 打赏金额（元）与支付方式
   private float money;
   /**
-   * The default matches the selectPayWay(ALIPAY) call in initView, which also sets the check
-   * marks.
+   * The default matches the selectPayWay(ALIPAY) call in initView on a fresh start, which also
+   * sets the check marks; after recreation initView selects the saved way instead.
    */
   private String payWay = PaymentService.ALIPAY;
+
+  // Keys for the state kept across recreation, and which reward panel was open.
+  private static final String STATE_MONEY = "state_money";
+  private static final String STATE_PAY_WAY = "state_pay_way";
+  private static final String STATE_SHOW_BARS = "state_show_bars";
+  private static final String STATE_PANEL = "state_panel";
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_AMOUNT = 1;
+  private static final int PANEL_PAY = 2;
+  /** The bundle passed to onCreate, or null on a fresh start; read once by initView. */
+  private Bundle savedState;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Captured before super.onCreate so it is already in place whenever initView runs.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_panorama;
@@ -107,26 +126,34 @@
     // Setting a plain WebViewClient keeps link navigation inside this WebView instead of handing
     // URLs to another app.
     mWebView.setWebViewClient(new WebViewClient());
-    mWebView.loadUrl(panUrl);
+    // After recreation the WebView gets back its page and history; a fresh start, or a saved
+    // state the WebView cannot use, loads panUrl as before.
+    if (savedState == null || mWebView.restoreState(savedState) == null) {
+      mWebView.loadUrl(panUrl);
+    }
 
     awardIv.setVisibility(isNotShowAward ? View.GONE : View.VISIBLE);
     // A missing AWARD_NUM shows as zero: null gives "已有0人打赏", while "3" gives "已有3人打赏".
     awardNumTv.setText("已有" + (awardNum == null ? "0" : awardNum) + "人打赏");
     AwardAmountAdapter amountAdapter = new AwardAmountAdapter(this);
-    // These are labels only. money changes only through setMoney, which this class never calls
-    // itself, so it stays 0 until something else sets it.
+    // These are labels only. money changes through setMoney, which this class never calls itself,
+    // or through a restored state; otherwise it stays 0 until something else sets it.
     amountAdapter.setData(Arrays.asList("2元", "5元", "10元", "20元", "50元", "100元"));
     awardAmountGv.setAdapter(amountAdapter);
-    selectPayWay(PaymentService.ALIPAY);
+    if (savedState == null) {
+      selectPayWay(PaymentService.ALIPAY);
+    } else {
+      restoreRewardState(savedState);
+    }
+    savedState = null;
 
     mainRl.setOnViewTickListenner(new HidenTopAndBottomRelativieLayout.OnViewTickListenner() {
       @Override public void onTick() {
-        // isShowBars starts true, so the first tap hides the title bar and the reward icon, and
-        // the next tap shows both again. With isNotShowAward true, the reward icon stays hidden on
-        // every tap.
+        // isShowBars starts true on a fresh start and keeps its saved value after recreation, so
+        // each tap flips the title bar and the reward icon together. With isNotShowAward true, the
+        // reward icon stays hidden on every tap.
         isShowBars = !isShowBars;
-        titleRl.setVisibility(isShowBars ? View.VISIBLE : View.GONE);
-        awardIv.setVisibility(isShowBars && !isNotShowAward ? View.VISIBLE : View.GONE);
+        applyBarsVisibility();
       }
     });
   }
@@ -149,6 +176,16 @@
   @Override protected void onDestroy() {
     mWebView.destroy();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView keeps its own page and back/forward list; the reward flow is kept beside it.
+    mWebView.saveState(outState);
+    outState.putFloat(STATE_MONEY, money);
+    outState.putString(STATE_PAY_WAY, payWay);
+    outState.putBoolean(STATE_SHOW_BARS, isShowBars);
+    outState.putInt(STATE_PANEL, currentPanel());
   }
 
   public void setMoney(float money) {
@@ -182,6 +219,46 @@
     // INVISIBLE rather than GONE keeps each row's layout in place while its mark is hidden.
     alipaySelectedIv.setVisibility(PaymentService.ALIPAY.equals(way) ? View.VISIBLE : View.INVISIBLE);
     weichatSelectedIv.setVisibility(PaymentService.WECHAT.equals(way) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Puts back the amount, pay way, bar visibility and open reward panel saved by
+   * onSaveInstanceState. Missing keys fall back to the fresh-start values.
+   */
+  private void restoreRewardState(Bundle state) {
+    // money first, because showPayMent builds the confirm label from it.
+    money = state.getFloat(STATE_MONEY, 0f);
+    String way = state.getString(STATE_PAY_WAY);
+    selectPayWay(PaymentService.WECHAT.equals(way) ? PaymentService.WECHAT : PaymentService.ALIPAY);
+    isShowBars = state.getBoolean(STATE_SHOW_BARS, true);
+    applyBarsVisibility();
+    switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+      case PANEL_AMOUNT:
+        showAwardAmount();
+        break;
+      case PANEL_PAY:
+        showPayMent(true);
+        break;
+      default:
+        awardRl.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the open panel from the views: the outer layer hidden means none, otherwise the pay
+   * panel when it is visible and the amount panel when it is not.
+   */
+  private int currentPanel() {
+    if (awardRl.getVisibility() != View.VISIBLE) {
+      return PANEL_NONE;
+    }
+    return payRl.getVisibility() == View.VISIBLE ? PANEL_PAY : PANEL_AMOUNT;
+  }
+
+  private void applyBarsVisibility() {
+    titleRl.setVisibility(isShowBars ? View.VISIBLE : View.GONE);
+    awardIv.setVisibility(isShowBars && !isNotShowAward ? View.VISIBLE : View.GONE);
   }
 
   private static String formatMoney(float money) {
